Reloading the health-report screen through SetDate is unreliable. If a reload starts while an earlier load is still in flight, replies from both loads end up in the same list, which can give duplicate count headers and date dividers. All replies also share one body field, so one reply can be parsed twice while another is lost. Rows are also added to the list the visible adapter holds without notifying it.

Each reload should show exactly the rows of its own two replies, added in one step, and the list should keep a single adapter.

Today a load is a chain of two POST requests. The constructor, or SetDate, clears mList3 and fires the beGoingTo request. Its reply goes through the handler into initListView. That method appends a type-8 count header, one row per entry and a type-7 divider straight into mList3, then fires the dueTime request. The dueTime reply reaches initListView2, which appends more rows and then builds a brand-new ReadHealthRecycleView and LinearLayoutManager for the RecyclerView.

The body of each reply travels in the private field result. doInBackground writes it before posting a message carrying only a code, and handleMessage reads it later. Nothing ties a message to the body it was posted for. If two replies arrive close together, the second write overwrites the first before the handler runs. Both messages then parse the same body, and the other body is never seen.

Nothing ties a reply to the load that asked for it either. SetDate clears mList3 and starts a fresh beGoingTo request, but the requests of an earlier load are not stopped. Their replies still land in initListView and initListView2 and append to the same list.

Take SetDate called twice in quick succession. Under the present lines both beGoingTo replies run initListView, and each adds a header, its rows and a divider, so mList3 holds two type-8 rows and two type-7 rows. Each of those calls also fires its own dueTime request, so the dueTime rows appear twice as well. The old chain may also have read MyApplication.tempDateYuQi before the caller changed it, so some of the second half can belong to the wrong date.

There is a subtler problem once an adapter exists. After SetDate, Adapter2 is still attached to the RecyclerView and shares mList3. SetDate clears the list and notifies, which is correct. But initListView then adds rows to that same list without any notification, and a new adapter only arrives one reply later. Meanwhile the attached adapter sees its list change size behind its back. RecyclerView can report an inconsistency or throw on its next layout pass. Swapping the adapter and layout manager on every load also throws away the scroll state and the view pool each time.

I want every load to carry a number. A field loadSerial is incremented whenever a load starts. Each http task gets a serial field set from it before execute. doInBackground returns that number in msg.arg1 and puts the body in msg.obj instead of the shared field. The handler first compares msg.arg1 with loadSerial and returns at once if they differ. Only then does it dispatch code 1 to initListView and code 2 to initListView2, passing the body from the message. The result field goes away entirely. It is private, and only the handler and the task touched it.

initListView runs only for a current reply. So when it starts the dueTime request, it can stamp that task with the current loadSerial, and the second half of the chain stays tied to the same load.

I considered cancelling the old AsyncTask instead. cancel only stops a task that has not started running, or interrupts a blocking call that may already have returned. The message could still be posted. Checking on the UI thread, where loadSerial is the only thing compared, is simpler and cannot race, because every read and write of loadSerial happens on that thread. The tasks only carry a copy of it.

For the rows, the parsed rows go into a second list, pendingRows, instead of mList3. initListView fills it with the header, the today rows and the divider. initListView2 appends the dueTime rows. Only then does it clear mList3, copy pendingRows into it and clear pendingRows. The visible list therefore changes once per load, on the UI thread, right before the adapter is told about it. On the first load Adapter2 is still null, so the adapter, its click listener and the LinearLayoutManager are created and attached. On later loads the same adapter is notified with notifyDataSetChanged. The row order stays as it is today: header, today rows with flag "1", divider, dueTime rows with flag "2".

The constructor and SetDate ran almost the same code. I fold it into one private method that bumps loadSerial, clears pendingRows and mList3, notifies Adapter2 if there is one, and starts the beGoingTo request. The constructor still calls it before resetting MyApplication.tempDateYuQi, so the date timing described in the constructor's comment does not change. SetDate keeps its public name and still empties the visible list immediately, as it does now. The field-by-field row building is duplicated between the two parsers, differing only in the source flag. It becomes one helper that builds the row with urlList1 in the same order the adapter reads by index.

For edge cases: a JSONException in initListView still returns before the divider and the dueTime request. The load then simply ends with the list as SetDate left it, instead of showing a half-filled header as now. A JSONException in initListView2 leaves pendingRows filled and mList3 untouched. The next load clears pendingRows before using it. The "异常" marker keeps its meaning, skipping parsing but still adding the divider and, in the first half, firing the second request. A non-200 reply still posts code 0, which neither branch handles. A reply that arrives after a newer load started is dropped silently, which is the point. If the newer load itself fails, the screen shows the empty list that SetDate already displayed.

Going back to the earlier example of two quick SetDate calls. Under the new lines the first load runs under number 2 and the second under number 3. The first beGoingTo reply comes back with arg1 equal to 2 while loadSerial is 3, so it is dropped and starts no dueTime request. The second load produces exactly one type-8 row, its today rows, one type-7 row and its dueTime rows, and they all appear together once the dueTime reply is parsed.

A test should pin down a few things. A message whose arg1 differs from the current serial leaves mList3 and pendingRows unchanged. Two starts in a row followed by the replies of both loads end with exactly one header and one divider. The adapter attached to the RecyclerView is the same instance before and after a reload. Two replies posted back to back are each parsed with their own body rather than the later one twice. The static startFragment path and setHomeControlListener are not touched. ReadHealthRecycleView still calls ReadHealth.startFragment as before, and ReadHealthClass still only supplies getTitle and getItemAdapter.

@@ -64,15 +64,20 @@
      */
     private static HomeControlListener mHomeControlListener;
     /**
-     * Last response body, written by the background task before it posts a message and read by the
-     * handler; each new response overwrites it.
-     */
-    private String result = "";
-    /**
-     * Rows shown by the list; the adapter holds this same list object, so clearing or appending
-     * here changes what it displays once notified.
+     * Rows shown by the list; the adapter holds this same list object, so it is only changed on the
+     * UI thread right before a notify, once both replies of a load have been parsed.
      */
     private List<NineGridTestModel> mList3 = new ArrayList<>();
+    /**
+     * Rows of the load in progress; initListView fills it and initListView2 completes it and moves
+     * it into mList3 in one step.
+     */
+    private List<NineGridTestModel> pendingRows = new ArrayList<>();
+    /**
+     * Number of the current load; each request carries the number it was started under, and a reply
+     * with any other number belongs to an earlier load and is dropped.
+     */
+    private int loadSerial = 0;
     private ReadHealthRecycleView Adapter2;
     private String TAG = "ReadHealth";
 
@@ -80,18 +85,23 @@
     /**
      * Created with no looper argument, so it runs on the constructing thread's looper, where the
      * RecyclerView may be touched. Code 1 means a beGoingTo reply and code 2 a dueTime reply; the
-     * non-200 code 0 matches neither branch, so nothing is built for it.
+     * non-200 code 0 matches neither branch, so nothing is built for it. arg1 holds the load number
+     * and obj the response body.
      */
     private Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            // A reply from a load that has since been replaced is ignored.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
+            String body = (String) msg.obj;
             if (msg.what == 1) {
-                initListView(result);
+                initListView(body);
             }
             if (msg.what == 2) {
-                initListView2(result);
+                initListView2(body);
             }
         }
     };
@@ -114,35 +124,43 @@
         topbar = (QMUITopBar) findViewById(R.id.topbar);
         initTopBar();
         //初始化数据
+        startLoad();
+        MyApplication.tempDateYuQi = "";
+    }
+
+    //重新获得数据填充
+    public void SetDate(){
+        startLoad();
+    }
+
+    /**
+     * Starts a new load under the next load number, so replies still arriving for an earlier load
+     * are dropped, empties the shown list and fires the beGoingTo request.
+     */
+    private void startLoad() {
+        loadSerial++;
+        pendingRows.clear();
         mList3.clear();
+        if (Adapter2 != null) {
+            Adapter2.notifyDataSetChanged();
+        }
         Map<String, String> map_params = new HashMap<>();
         http task = new http();
         task.map_params = map_params;
+        task.serial = loadSerial;
         task.url = publicUse.INSTANCE.GetURL() + "/api/v1/health/beGoingTo";
         task.execute();
-        MyApplication.tempDateYuQi = "";
-    }
-
-    //重新获得数据填充
-    public void SetDate(){
-        mList3.clear();
-        if (Adapter2 != null) {
-            Adapter2.notifyDataSetChanged();
-        }
-        Map<String, String> map_params = new HashMap<>();
-        http task = new http();
-        task.map_params = map_params;
-        task.url = publicUse.INSTANCE.GetURL() + "/api/v1/health/beGoingTo";
-        task.execute();
     }
 
     /**
      * Sends one form-encoded POST to url with map_params and posts a handler message with code 1,
-     * 2 or 0; an AsyncTask instance can be executed only once, so each request needs a new task.
+     * 2 or 0, carrying serial in arg1 and the body in obj; an AsyncTask instance can be executed
+     * only once, so each request needs a new task.
      */
     class http extends AsyncTask<Integer, Integer, Integer> {
         public String url;
         public Map<String, String> map_params;
+        public int serial;
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
@@ -182,23 +200,28 @@
                 httpPost.setHeader("user-agent", publicUse.INSTANCE.GetUserAgent());
 
                 HttpResponse response = httpClient.execute(httpPost);
-                // Only a 200 reply stores the body. The URL picks the code: any URL not containing
+                // Only a 200 reply carries the body. The URL picks the code: any URL not containing
                 // health/beGoingTo, such as dueTime, is routed to initListView2.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
-                    result = EntityUtils.toString(entity);
+                    String body = EntityUtils.toString(entity);
                     if (url.contains("health/beGoingTo")) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = serial;
+                        msg.obj = body;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = serial;
+                        msg.obj = body;
                         handler.sendMessage(msg);
                     }
                 } else {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = serial;
                     handler.sendMessage(msg);
                 }
             } catch (UnsupportedEncodingException e) {
@@ -239,27 +262,11 @@
                 NineGridTestModel nineGridTestModel = new NineGridTestModel();
                 nineGridTestModel.urlList.add(datastr);
                 nineGridTestModel.type = 8;
-                mList3.add(nineGridTestModel);
+                pendingRows.add(nineGridTestModel);
 
                 JSONArray arr2 = obj.getJSONArray("array");
                 for (int z = 0; z < arr2.length(); z++) {
-                    JSONObject myjobj = arr2.getJSONObject(z);
-                    String title = publicUse.INSTANCE.isnull(myjobj, "cate_name");
-                    String group_number = publicUse.INSTANCE.isnull(myjobj, "due_time");
-                    String dm_group_number = publicUse.INSTANCE.isnull(myjobj, "app_project");
-                    String img_url = publicUse.INSTANCE.isnull(myjobj, "write_tags");
-                    String cate_id = publicUse.INSTANCE.isnull(myjobj, "cate_id");
-                    String id = publicUse.INSTANCE.isnull(myjobj, "id");
-
-                    NineGridTestModel nineGridTestModel2 = new NineGridTestModel();
-                    nineGridTestModel2.urlList1.add(title);
-                    nineGridTestModel2.urlList1.add(group_number);
-                    nineGridTestModel2.urlList1.add(dm_group_number);
-                    nineGridTestModel2.urlList1.add(img_url);
-                    nineGridTestModel2.urlList1.add(cate_id);
-                    nineGridTestModel2.urlList1.add(id);
-                    nineGridTestModel2.urlList1.add("1");
-                    mList3.add(nineGridTestModel2);
+                    pendingRows.add(parseRow(arr2.getJSONObject(z), "1"));
                 }
 
             } catch (JSONException e) {
@@ -271,7 +278,7 @@
         // chosen date in it.
         NineGridTestModel nineGridTestModel3 = new NineGridTestModel();
         nineGridTestModel3.type = 7;
-        mList3.add(nineGridTestModel3);
+        pendingRows.add(nineGridTestModel3);
 
         // When tempDateYuQi is empty, do_date is today's date in yyyy-MM-dd form; otherwise the
         // stored string is sent unchanged.
@@ -287,14 +294,16 @@
         Log.e(TAG, "预期报备do_date:" + MyApplication.tempDateYuQi);
         http task = new http();
         task.map_params = map_params;
+        task.serial = loadSerial;
         task.url = publicUse.INSTANCE.GetURL() + "/api/v1/health/dueTime";
         task.execute();
     }
 
     /**
      * Parses a dueTime reply whose data is a plain array into rows laid out like those of
-     * initListView, but with source flag 2. It then gives the RecyclerView a new adapter over
-     * mList3 and a new LinearLayoutManager. A JSONException returns before either is set.
+     * initListView, but with source flag 2. It then moves the whole load into mList3 at once and
+     * either attaches the adapter on the first load or notifies the existing one. A JSONException
+     * returns before mList3 is touched.
      */
     private void initListView2(String result) {
         Log.e(TAG, "预期报备:" + result);
@@ -306,23 +315,7 @@
                 JSONArray arr2 = obj.getJSONArray("data");
 
                 for (int z = 0; z < arr2.length(); z++) {
-                    JSONObject myjobj = arr2.getJSONObject(z);
-                    String title = publicUse.INSTANCE.isnull(myjobj, "cate_name");
-                    String group_number = publicUse.INSTANCE.isnull(myjobj, "due_time");
-                    String dm_group_number = publicUse.INSTANCE.isnull(myjobj, "app_project");
-                    String img_url = publicUse.INSTANCE.isnull(myjobj, "write_tags");
-                    String cate_id = publicUse.INSTANCE.isnull(myjobj, "cate_id");
-                    String id = publicUse.INSTANCE.isnull(myjobj, "id");
-
-                    NineGridTestModel nineGridTestModel2 = new NineGridTestModel();
-                    nineGridTestModel2.urlList1.add(title);
-                    nineGridTestModel2.urlList1.add(group_number);
-                    nineGridTestModel2.urlList1.add(dm_group_number);
-                    nineGridTestModel2.urlList1.add(img_url);
-                    nineGridTestModel2.urlList1.add(cate_id);
-                    nineGridTestModel2.urlList1.add(id);
-                    nineGridTestModel2.urlList1.add("2");
-                    mList3.add(nineGridTestModel2);
+                    pendingRows.add(parseRow(arr2.getJSONObject(z), "2"));
                 }
 
             } catch (JSONException e) {
@@ -331,17 +324,47 @@
             }
         }
 
-        // A new adapter is made on each load, and Adapter2 then refers to the one SetDate
-        // notifies.
-        Adapter2 = new ReadHealthRecycleView(MyApplication.getContext(), mList3);
-        Adapter2.setOnItemClickListener(new ReadHealthRecycleView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-            }
-        });
-        LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
-        recyclerView.setLayoutManager(mlinearLayoutManager);
-        recyclerView.setAdapter(Adapter2);
+        mList3.clear();
+        mList3.addAll(pendingRows);
+        pendingRows.clear();
+
+        // One adapter serves every load; later loads only notify it.
+        if (Adapter2 == null) {
+            Adapter2 = new ReadHealthRecycleView(MyApplication.getContext(), mList3);
+            Adapter2.setOnItemClickListener(new ReadHealthRecycleView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                }
+            });
+            LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
+            recyclerView.setLayoutManager(mlinearLayoutManager);
+            recyclerView.setAdapter(Adapter2);
+        } else {
+            Adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one item row whose urlList1 holds, in order, cate_name, due_time, app_project,
+     * write_tags, cate_id, id and the given source flag, as the adapter reads them by index.
+     */
+    private NineGridTestModel parseRow(JSONObject myjobj, String source) throws JSONException {
+        String title = publicUse.INSTANCE.isnull(myjobj, "cate_name");
+        String group_number = publicUse.INSTANCE.isnull(myjobj, "due_time");
+        String dm_group_number = publicUse.INSTANCE.isnull(myjobj, "app_project");
+        String img_url = publicUse.INSTANCE.isnull(myjobj, "write_tags");
+        String cate_id = publicUse.INSTANCE.isnull(myjobj, "cate_id");
+        String id = publicUse.INSTANCE.isnull(myjobj, "id");
+
+        NineGridTestModel nineGridTestModel2 = new NineGridTestModel();
+        nineGridTestModel2.urlList1.add(title);
+        nineGridTestModel2.urlList1.add(group_number);
+        nineGridTestModel2.urlList1.add(dm_group_number);
+        nineGridTestModel2.urlList1.add(img_url);
+        nineGridTestModel2.urlList1.add(cate_id);
+        nineGridTestModel2.urlList1.add(id);
+        nineGridTestModel2.urlList1.add(source);
+        return nineGridTestModel2;
     }
 
 
